A caller that asks to hand a chatroom to another member has no direct way to learn how the request ended. When the request itself fails, nothing happens at all. When the server accepts but the local member table has no row to update, that is equally silent.

Let the caller optionally ask to be told the outcome: accepted, and whether the new owner was stored on the device; turned down, with the server's result code; or failed without a usable reply. Callers that do not ask must see the same behaviour as today.

The response handling has three ways out, and two of them can end without a trace. On REQUEST_FAIL the method returns at once. On SUCCESS it calls setOwner and goes on only when more than zero rows changed; the comment there says outright that otherwise no event is posted and no message is inserted. Only the remaining branch always does something, by calling handleErrorCode3 with the reply's code.

For whoever started the handover this is awkward. A screen that shows progress while the owner changes can wait for the member event, but that event never comes in the two silent cases. The cause is simply that the request takes the ids, the chatroom type and the new owner, and has no place for anyone who wants the answer.

I want a small listener that the caller may pass in. The obvious alternative is to post an additional event through the shared messaging helper, but that reaches every subscriber and each would have to work out whether the event concerns its own request. It would also need a new action defined outside this class. A listener belongs to one request and keeps the whole feature here.

I give the listener three methods rather than a single success flag, because the endings call for different reactions. Acceptance carries the new owner and a boolean for local storage. Rejection carries the code, the same value handleErrorCode3 receives. A failed request carries nothing, because that branch returns before any reply is read. I word its description carefully: without a reply it is unknown whether the server made the change, so a caller should not treat it as proof that the old owner is still in place.

The zero-row case deserves its own signal instead of being folded into failure. The server has accepted the new owner at that point, and reporting failure would invite the user to repeat a handover that already happened. Take a SUCCESS reply where setOwner returns 0: at present the condition is false, the block is skipped and nobody hears anything. With the listener, the block is still skipped, but onOwnerChanged arrives with storedLocally false, and the caller can decide to refresh its member list. If setOwner returns 1, the block runs as it does now and the listener then gets true.

Order matters too. I call the listener last in the success branch, so anything it reads from the member table already reflects the new owner. In the rejection branch I call it after handleErrorCode3 for the same reason: the shared handler may well change local state, and the caller should look at the result of that. For example, a reply that is not SUCCESS with code 7 goes to handleErrorCode3 with 7 today and stops there; afterwards the handler still gets 7 first, and then onOwnerChangeRejected gets 7. For REQUEST_FAIL the call comes directly before the return, and still no reply is touched.

Compatibility is straightforward. A request factory constructs this class through the existing constructor, so that signature stays and delegates to a longer one with null for the listener. Every call to the listener is behind a null check, which means a request built the old way follows the same path through all branches. The factory does not offer the listener yet; a screen that wants it would need either a factory method that passes it along or direct construction, and that is a separate step.

The entity handed to the listener is a copy made with the copy constructor of ChatroomMemberEntity. The request keeps its own instance for the id it sends and stores, and I would rather not let outside code hold that same object. The listener runs on whatever thread runs handleResponse. That is probably not the main thread, so the interface comment says where the call happens and leaves any switch to the caller. It also still has to be checked whether the surrounding request machinery can deliver more than one response to the same request, for instance after a retry; I therefore promise at most one call per response, not per request.

The opening comment says that handleResponse does nothing on REQUEST_FAIL, which stops being accurate once a listener can be told about it. I reword that sentence and add one about the listener. The comment above the zero-row condition also gets a mention of the listener, as it describes exactly the case that used to be silent.

A test should pin down four endings with a recording listener: SUCCESS with one changed row gives true, SUCCESS with zero rows gives false, a rejection passes the reply's code after the error handler has run, and REQUEST_FAIL gives only the failure call. A fifth case should build the request without a listener and go through the same responses to show that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to make another member the owner of a chatroom and applies the server's reply on
  * the device. preRequest builds the protobuf request from the request id, the server chatroom id
- * and the new owner's user id. handleResponse does nothing on REQUEST_FAIL. On SUCCESS it writes
+ * and the new owner's user id. handleResponse changes nothing on REQUEST_FAIL. On SUCCESS it writes
  * the new owner into the local member table; only if that changed at least one row does it sync
  * secure rooms, post a member event, and insert a system message announcing the change. Any other
- * result goes to the inherited handleErrorCode3, using the reply's result code.
+ * result goes to the inherited handleErrorCode3, using the reply's result code. In all three cases
+ * an optional OwnerChangeListener is told last how the request ended.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
 public class ChangeOwnerRequest extends ChatroomErrorHandler {
 
     /**
+     * Tells the caller how the request ended. Called at most once per response, on the thread that
+     * runs handleResponse, after local data and error handling are done.
+     */
+    public interface OwnerChangeListener {
+
+        /** The server accepted; storedLocally is false when no local member row was changed. */
+        void onOwnerChanged(ChatroomMemberEntity owner, boolean storedLocally);
+
+        /** The server did not accept; code is the result code of its reply. */
+        void onOwnerChangeRejected(int code);
+
+        /** The request failed without a reply, so it is unknown whether the owner changed. */
+        void onOwnerChangeRequestFailed();
+    }
+
+    /**
+     * Told how the request ended; null when the caller does not need to know.
+     */
+    private final OwnerChangeListener ownerChangeListener;
+
+    /**
      * Member who becomes owner: its user id goes into the request and the local update, and its
      * user name goes into the announcement message.
      */
@@ -37,12 +59,21 @@
                               BlueRespondableTcpContext requestContext,
                               long chatrmId, long serverRoomId,
                               ChatroomType notifyType, ChatroomMemberEntity newOwner) {
+        this(rqi, requestContext, chatrmId, serverRoomId, notifyType, newOwner, null);
+    }
+
+    public ChangeOwnerRequest(long rqi,
+                              BlueRespondableTcpContext requestContext,
+                              long chatrmId, long serverRoomId,
+                              ChatroomType notifyType, ChatroomMemberEntity newOwner,
+                              OwnerChangeListener ownerChangeListener) {
         // Registers ChangeOwnerRequest as the outgoing type and ChangeOwnerReply as the reply type
         // this request answers to.
         super(rqi, requestContext, GpbTypeValue.ChangeOwnerRequest,
                 GpbTypeValue.ChangeOwnerReply,
                 chatrmId, serverRoomId, notifyType);
         this.newOwner = newOwner;
+        this.ownerChangeListener = ownerChangeListener;
     }
 
     @Override
@@ -62,6 +93,9 @@
         // A failed request returns before the reply is read or cast, so nothing is changed locally
         // and no error handling runs.
         if (result == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
+            if (ownerChangeListener != null) {
+                ownerChangeListener.onOwnerChangeRequestFailed();
+            }
             return;
         }
 
@@ -78,8 +112,9 @@
         if(result == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
             ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
             // When setOwner reports zero changed rows, no event is posted and no message is
-            // inserted.
-            if (ChatroomMemberQueries.setOwner(resolver, clientChatroomId, newOwner.getUserId()) > 0) {
+            // inserted; only the listener, if there is one, hears about it.
+            boolean storedLocally = ChatroomMemberQueries.setOwner(resolver, clientChatroomId, newOwner.getUserId()) > 0;
+            if (storedLocally) {
                 if (chatType == ChatroomType.SECURE) {
                     Logger2.logDebug(" -- ChangeOwnerRequest success, requestChangeSecureOwner() ... ", logTag);
                     SecureChatMessagingHelper.onReceiveOwnerChangedSYNC(
@@ -122,12 +157,20 @@
                                     clientChatroomId, MessageKey.ofMessageId(msgId)));
                 }
             }
+
+            // Comes last, so a listener that reads the member table sees the new owner.
+            if (ownerChangeListener != null) {
+                ownerChangeListener.onOwnerChanged(new ChatroomMemberEntity(newOwner), storedLocally);
+            }
         } else {
 
             // Passes the reply type and the server's result code so the shared handler can react
             // to this specific failure.
             handleErrorCode3(responseType, code,
                     clientChatroomId, serverChatroomId, chatType);
+            if (ownerChangeListener != null) {
+                ownerChangeListener.onOwnerChangeRejected(code);
+            }
         }
 
 
